Every time the six-tile screen builds its view, it hands itself to the annotation injector, which has to work out from the class which fields to fill and which method to run afterwards. The screen has only six tiles with fixed ids, so this is avoidable work on the main thread, repeated whenever the view is recreated. Creating the view should cost no more than inflating the layout and finding those six tiles. All tiles must still be ready and respond to taps as soon as the view is returned, and nothing the user sees should change.

The cost sits in view creation. onCreateView inflates frag_main_we2 and then passes the fragment and the new root to Handler_Inject.injectFragment. That one call is responsible for filling six RelativeLayout fields marked @InjectView and for running init, which is marked @InjectInit and has no direct call beside it. To do that from nothing but an object and a view, the injector has to discover the annotated members at run time, through reflection, and set private or package-private state from outside. All of this happens on the main thread, before the fragment can return its view.

Calling this a hot path needs some care, because it is not a tight loop. A fragment's view can, however, be destroyed and built again many times during the life of the same fragment, for instance when a pager or a back stack drops it and later restores it. Each of those passes goes through onCreateView, so each one pays for the injector again. It is also the moment when the user is waiting for the screen to appear, which makes it the right place in this class to cut work.

What the injector achieves here is very small. There are six fields, rl_module_1 to rl_module_6, and the annotations carry no id, so the views are resolved from the field names. The same result is six findViewById calls on the root with the matching R.id constants, each cast to RelativeLayout. Those ids are compile-time references, so a misspelled one fails the build instead of surfacing when the screen opens.

I considered keeping the injector and making it run less often, for example by holding on to the root view between creations. That would change the lifetime of the view and would mean detaching it from its old parent, which is a lot of risk to avoid a lookup that can simply be made cheap. Keeping @InjectView for the fields and only calling init directly would not help either, since the scan for annotated members would remain. Dropping the injector from this class altogether is the smaller and clearer step, and initView is already there as an empty method waiting for exactly this job.

The order matters. initListener calls setOnClickListener on every tile, so all six fields must be assigned first. With init taking the root view and calling initView before initListener, that order is written out in the code instead of depending on when the injector chooses to invoke an annotated method. The fields keep their names, type and visibility, so anything in the package that reads them is unaffected. Since init is private, changing its parameter list touches only this class.

Take a first creation of the view. Today one injectFragment call inspects the class, finds six annotated fields and one annotated method, fills the fields and invokes init. Afterwards the new code does six lookups and three plain method calls, and rl_module_4 again holds the view whose id is R.id.rl_module_4, with this fragment as its listener. If the view is then destroyed and built a second time, the present code repeats the whole discovery, while the new code performs six more lookups against the new root, so the fields never keep pointing at the old one.

One edge case is a layout variant that lacks a tile. findViewById would then return null and the first setOnClickListener on that field would throw a NullPointerException. The injector probably does not get further in that situation either, because initListener dereferences every field without a check, but any alternative versions of frag_main_we2 should be checked for all six ids. It is also worth confirming that injectFragment does nothing for this fragment beyond the two annotations it uses.

A test should create the view and assert that each of the six fields is non-null, belongs to the returned root and has a click listener. It should then create the view again on the same fragment and assert that the fields now come from the second root. The comments that describe the injected fields and the order of injection become false, so they need to describe the direct lookup instead, and the three injector imports are no longer needed.

@@ -1,7 +1,7 @@
 /*
  * Shows six module tiles and routes each tap to another screen, with login and phone-binding
- * checks in front of most of them. The layout frag_main_we2 is inflated and the @InjectView fields
- * are filled from it, and then init registers this fragment as the click listener for every tile.
+ * checks in front of most of them. The layout frag_main_we2 is inflated, and then init looks up the
+ * tile fields in it and registers this fragment as the click listener for every tile.
  * onClick switches on the tapped view's id. A user who is not logged in is sent to LoginActivity,
  * and a user without a bound phone (on modules that require one) is sent to BoundPhoneActivity.
  * Otherwise the module's activity opens, or a WebviewActivity page addressed by the user's phone.
@@ -36,10 +36,6 @@
 import cn.com.callatro.shibei.wxapi.ShareUtils;
 import cn.jzvd.JzvdStd;
 
-import com.android.pc.ioc.inject.InjectInit;
-import com.android.pc.ioc.inject.InjectView;
-import com.android.pc.util.Handler_Inject;
-
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class MainWeFragment2 extends Fragment implements OnClickListener {
@@ -49,17 +45,11 @@
 	 * assigned before any click arrives.
 	 */
 	MainActivity activity;
-	@InjectView
 	RelativeLayout rl_module_1;
-	@InjectView
 	RelativeLayout rl_module_2;
-	@InjectView
 	RelativeLayout rl_module_3;
-	@InjectView
 	RelativeLayout rl_module_4;//聚民声
-	@InjectView
 	RelativeLayout rl_module_5;//热度排行榜
-	@InjectView
 	RelativeLayout rl_module_6;//英雄排行榜
 	/**
 	 * Checked for null in onPause and onResume, and its visibility hint follows this fragment's
@@ -79,24 +69,30 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.frag_main_we2, container, false);
-		// Fills the @InjectView fields from the freshly inflated view, so it must come after
-		// inflate and before any listener is set on those fields.
-		Handler_Inject.injectFragment(this, rootView);
+		// Fills the rl_module fields from the freshly inflated view and sets their listeners, so
+		// it must come after inflate.
+		init(rootView);
 		return rootView;
 	}
 
 	/**
-	 * Runs after injection, so the rl_module fields are available by the time initListener touches
-	 * them.
-	 */
-	@InjectInit
-	private void init() {
-		initView();
+	 * Looks the tiles up first, so the rl_module fields are available by the time initListener
+	 * touches them.
+	 */
+	private void init(View rootView) {
+		initView(rootView);
 		initListener();
 	}
 
-	private void initView() {
-	
+	private void initView(View rootView) {
+		// This runs every time the view is created, so the tiles are found directly by id and not
+		// through annotation injection.
+		rl_module_1 = (RelativeLayout) rootView.findViewById(R.id.rl_module_1);
+		rl_module_2 = (RelativeLayout) rootView.findViewById(R.id.rl_module_2);
+		rl_module_3 = (RelativeLayout) rootView.findViewById(R.id.rl_module_3);
+		rl_module_4 = (RelativeLayout) rootView.findViewById(R.id.rl_module_4);
+		rl_module_5 = (RelativeLayout) rootView.findViewById(R.id.rl_module_5);
+		rl_module_6 = (RelativeLayout) rootView.findViewById(R.id.rl_module_6);
 	}
 
 	private void initListener() {
